Sample.refine always walks the entire shared point table, starting at index 0 and running to the last point, and it always takes its threshold from the very first point. A caller that only needs part of the curve refined has no way to say so. It must either refine everything or give up on refine. Please add a way to refine only a chosen span of points, with the threshold taken from the start of that span. Bad spans should be rejected clearly instead of reading outside the table. Existing calls to refine must behave exactly as they do today.

Today refine(CurveSampler, CurveFlattener) first checks InterpolationSearch.tolerance. If it is zero, it hands the whole sample to InterpolationSearch.wrap and returns. Otherwise it sets start to 0 and count to CurveSampler.count(), reads the threshold from SampleTable.points[0], marks the profiler and loops. Each pass builds a window from start to end. In the ACTIVE phase the window is floor(tolerance) points long. In other phases it stretches over the following points that stay below the threshold. Windows whose end is still below count get wrapped. The loop stops once the next start passes count - 1.

The bounds 0 and count are fixed inside the method. There is no way to aim the walk at a slice of the table, even though every step of the loop already works purely on indices. The threshold is tied to points[0], so even a caller that could somehow skip points would get a threshold taken from outside its slice.

I want a four-argument refine(sampler, flattener, from, to) that walks the points in [from, to). It should read the threshold from points[from] and let no window reach past to - 1. The two-argument form keeps its signature, because other code may call it, and it keeps its behaviour. It runs the tolerance check and then walks 0 to CurveSampler.count(), exactly as now.

To share the loop without duplicating it, I move the body after the tolerance check into a private walk(sampler, from, to). Inside it, start begins at from and the threshold comes from points[from]. Every place that used count as the upper bound uses to instead. That covers the inner while of the non-ACTIVE branch (end < to - 1), the ACTIVE pivot guard, the outer end < to guard, and the stop test next > to - 1. With from = 0 and to = CurveSampler.count(), each of these reads exactly as the old code did, so the old entry point is unchanged. That includes its odd corners. With a count of zero it still reads points[0] and calls Profiler.mark() before returning.

I considered a simpler route: make the two-argument method call the four-argument one with 0 and count. Then the public range check would reject count == 0, which today does not throw at the range check. It reads points[0] and returns. Keeping validation only in the public ranged method, and having both entry points share the unchecked private walk, avoids that change. I also considered leaving the local named count and just assigning it from to. Renaming the bound makes each comparison say what it now means, and the comments that talk about the table's last point need adjusting anyway.

The new method validates before doing anything. It requires 0 <= from < to <= CurveSampler.count() and throws IllegalArgumentException naming the range and the point count otherwise. from >= to is rejected because an empty span would still read points[from] for the threshold, and from == count could index past the table. The tolerance check comes after validation, so a bad range is reported even when tolerance is zero. When tolerance is zero the ranged form behaves like the plain one and hands the whole sample to wrap, since that path never looks at points. The comment on the new method says so, so nobody expects the range to limit it.

Here is an example in the ACTIVE phase with tolerance 2.0 and six points. The plain refine wraps windows 0..1, 2..3 and 4..5, then next is 6, which is greater than 5, so it stops. refine(sampler, flattener, 2, 5) starts at 2. It wraps 2..3, then computes end 5 for start 4. Since 5 is not below 5, it wraps nothing. Next becomes 6, which is greater than 4, so it stops. Only the 2..3 window is handled. A trailing partial window is skipped, just as a window running past count is skipped on the full table.

In the PENDING phase the threshold becomes points[from] rather than points[0]. With from 2, the inner while advances end only while end < 4 and the following point is below points[2]. advance compares points[start] against that same threshold. The pivot sits at points[2] minus a thousandth of the tolerance.

The comments need care. The header should mention the optional span. The threshold comment now says it is read from the first point of the range. The stop comment refers to the last point of the range. The ACTIVE window comment, giving end 4 for tolerance 3.7 and start 2, stays true. The unused flattener parameter stays in both signatures for symmetry with the existing one. Callers like EntryIndex only deal in Sample lists and are unaffected.

A test should pin down several things. The two-argument call produces the same wrap sequence as before. A ranged call never passes an index at or beyond to, or below from, to wrap. The threshold comes from points[from]. Ranges with from < 0, to > count, or from >= to throw IllegalArgumentException. With tolerance zero, the ranged form still calls the whole-sample wrap once.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable labelled record with a score, weight and timestamp, ordered by descending
- * score. refine walks the shared SampleTable points and passes either a range of them or a single
- * value to InterpolationSearch.wrap, steered by the shared tolerance, phase and mode.
+ * score. refine walks the shared SampleTable points, either all of them or only a chosen span,
+ * and passes either a range of them or a single value to InterpolationSearch.wrap, steered by the
+ * shared tolerance, phase and mode.
  */
 package app.ai.goal;
 
@@ -60,11 +61,36 @@
             return;
         }
 
-        int start = 0;
+        walk(sampler, 0, CurveSampler.count());
+    }
+
+    /*
+     * Refines only the points from index from (inclusive) to index to (exclusive). The threshold
+     * is read from the point at from, and no window reaches past to - 1. Without a tolerance the
+     * sample is still handed over as a whole, as in the two-argument form.
+     */
+    public void refine(CurveSampler sampler, CurveFlattener flattener, int from, int to) {
         int count = CurveSampler.count();
-        // The threshold is read once from the first point, so the table must hold at least one
-        // point.
-        double threshold = SampleTable.points[0];
+
+        if (from < 0 || to > count || from >= to) {
+            throw new IllegalArgumentException(
+                    "Invalid point range " + from + ".." + to + " for " + count + " points");
+        }
+
+        if (InterpolationSearch.tolerance == 0.0) {
+            InterpolationSearch.wrap(this, sampler);
+            return;
+        }
+
+        walk(sampler, from, to);
+    }
+
+    // Walks the points in [from, to); the caller has already handled a zero tolerance.
+    private void walk(CurveSampler sampler, int from, int to) {
+        int start = from;
+        // The threshold is read once from the first point of the range, so the table must hold
+        // a point at from.
+        double threshold = SampleTable.points[from];
         Profiler.mark();
 
         while (true) {
@@ -78,7 +104,7 @@
                 end = start;
 
                 // advance to the last point that is still below the threshold
-                while (end < count - 1 && SampleTable.points[end + 1] < threshold) {
+                while (end < to - 1 && SampleTable.points[end + 1] < threshold) {
                     end++;
                 }
 
@@ -89,14 +115,14 @@
                 end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
 
-                if (end < count) {
+                if (end < to) {
                     pivot = SampleTable.points[end];
                 }
             }
 
             boolean advance = false;
 
-            if (end < count) {
+            if (end < to) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     // START takes the pivot and any other non-CURRENT mode takes the midpoint of
                     // pivot and value; CURRENT keeps the value.
@@ -116,8 +142,8 @@
             int next = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
             start = next;
 
-            // The loop ends once the next start passes the last point.
-            if (next > count - 1) {
+            // The loop ends once the next start passes the last point of the range.
+            if (next > to - 1) {
                 return;
             }
         }
